The settings required to connect to the object storage service are spelled out twice in the delivery request: once among the mandatory properties and once for the connection test. Nothing ties the two together, so a later change to one can silently miss the other, and the test would then check something different from a real delivery. Keep that set in one place, with the required properties, their order and the validation results unchanged.

MANDATORY_PROPS holds seven names: OSS_URL, OSS_TENANCY_OCID, OSS_USER_OCID, OSS_PUBLICKEY_FINGERPRINT, OSS_PRIVATEKEY_FILE, then OSS_BUCKET_NAME and OSS_REMOTE_FILENAME. The connection test builds a local params array with the first five of those, in the same order, and passes it to validateProperties. The two lists agree today, but only because someone typed them the same way. If a sixth connection setting became required and were added to MANDATORY_PROPS alone, the connection test would not ask for it, and the user would learn about the gap only at delivery time.

The relation between the lists is already stated in the comments: a delivery needs the connection settings plus bucket and object name, while the test needs only the connection settings. I want the code to say the same. So the five connection names become a constant, CONNECTION_PROPS, and MANDATORY_PROPS is filled from it in a static block that adds the bucket and remote file name. The test then validates CONNECTION_PROPS directly and the local array goes away.

I considered having the test take the first five entries of MANDATORY_PROPS, but that hides the meaning in a number and breaks as soon as someone reorders the list. Filtering the bucket and file name out of the full list is no better, because any new delivery-only property would leak into the connection test. Building the larger list from the smaller one avoids both. An ArrayList copy of the constant is enough for that, and ArrayList keeps insertion order, so the result is the same seven names in the same sequence. The order is worth preserving because it probably decides which missing property is reported first.

Two details need care. Static initialisation runs in textual order, so CONNECTION_PROPS has to stand above the block that reads it. Also, the test used to pass a fresh array on each call and now passes a shared one, so validateProperties must not write into its argument. The comment says it may swap the key file for key data, so I still have to check that it does this on a copy. MANDATORY_PROPS remains a separate array, so anything done to it cannot reach the connection list. DeliveryManager registers this class under "oss_objectstorage", and neither the class name nor its public methods change.

For example, a request with all five connection settings and no bucket is checked against five names in the test today, and against the same five afterwards, so the absent bucket still plays no part there. If OSS_URL is left out as well, it is the first name in the array handed over in both versions. A test should pin the mandatory list to the seven names in their exact order, and confirm that the connection test does not demand OSS_BUCKET_NAME or OSS_REMOTE_FILENAME but does demand each of the other five.

@@ -13,19 +13,30 @@
 public class ObjectStorageServiceDeliveryRequest extends AbstractDeliveryRequest
     implements ObjectStorageServicePropertyDefinitions {
     /**
-     * Connection, bucket and object name are required. validateProperties below may swap the key
-     * file for key data.
+     * Settings required to reach the service. validateProperties below may swap the key file for
+     * key data.
      */
-    private static final String[] MANDATORY_PROPS =
+    private static final String[] CONNECTION_PROPS =
     {
         OSS_URL,
         OSS_TENANCY_OCID,
         OSS_USER_OCID,
         OSS_PUBLICKEY_FINGERPRINT,
-        OSS_PRIVATEKEY_FILE,
-        OSS_BUCKET_NAME,
-        OSS_REMOTE_FILENAME
+        OSS_PRIVATEKEY_FILE
     };
+
+    /**
+     * A delivery requires the connection settings plus bucket and object name.
+     */
+    private static final String[] MANDATORY_PROPS;
+
+    static {
+        // Must stay below CONNECTION_PROPS, static initializers run in textual order.
+        ArrayList<String> propList = new ArrayList<String>(Arrays.asList(CONNECTION_PROPS));
+        propList.add(OSS_BUCKET_NAME);
+        propList.add(OSS_REMOTE_FILENAME);
+        MANDATORY_PROPS = propList.toArray(new String[0]);
+    }
 
     private static final String[] OPTIONAL_PROPS =
     {
@@ -64,16 +75,9 @@
 
         setDefaultServerProperties();
 
-        // Validate the mandatory parameters required for connecting to the service
-        String[] params = { OSS_URL, 
-                            OSS_TENANCY_OCID,
-                            OSS_USER_OCID,
-                            OSS_PUBLICKEY_FINGERPRINT,
-                            OSS_PRIVATEKEY_FILE };
-
         // Only connection settings are checked; bucket and remote file name are not needed to
         // reach the service.
-        validateProperties(params);
+        validateProperties(CONNECTION_PROPS);
 
         // Test if we can connect to the object storage service with the specified properties
         ObjectStorageServiceDeliveryRequestHandler handler =
